Pressing back on the main screen ignores which tab the user is on. Someone who moves from the drink tab to statistics and then to tips, and presses back, gets the same handling as on the drink tab, not the tab they came from. Back should step through the tabs visited earlier, most recent first, with each tab appearing at most once and the navigation bar highlighting the tab shown. The drink tab ends the trail: on it, back behaves as it does today. The trail should survive the activity being recreated.

Today onBackPressed does one thing: it hands every press to the BaseActivity helper backPress. It never looks at the pager, so a press on the settings page is treated exactly like a press on the drink page. What backPress does is defined in BaseActivity; it is probably the app's way of leaving, perhaps with a confirmation, and I want to keep it as the final step and only decide when it is reached.

The listener is the other half of the problem. It maps each menu id to a literal page index in a when, and it records nothing about the page being left. Going back needs the opposite mapping as well, from a page to its menu item, because the bar has to highlight the tab that is shown. Adding a second when for the reverse direction would leave two copies of the same order to keep in step. I prefer one list of menu ids in page order, tabItemIds, where indexOf gives the page and indexing gives the id. The order follows the existing indices: home is 0, category 1, crop square 2 and person 3.

For the trail I keep visitedPages, a list of page indices with the latest last. When the listener gets a different page, it drops that page from the list if it is there and appends the current one. The current page is therefore never in the trail and no page appears twice, so tapping between statistics and tips ten times does not cost ten back presses. Tapping the tab already shown changes nothing. An id that matches no tab gives -1 and is ignored, and the listener still returns true for it, as it does now.

The drink page needs its own rule. Without one, going from drink to statistics and back to drink by tapping would leave statistics in the trail, and a back press on the drink tab would open statistics. That changes behaviour that should stay, and it makes leaving from the first tab unpredictable. So arriving at page 0 clears the trail. This also means that any trail which is not empty begins with page 0, and repeated back presses always end on the drink tab before backPress gets its turn.

For the back press itself, I could call setCurrentItem on the pager directly, but then the bar would keep highlighting the old tab. Setting selectedItemId on nav1 goes through the same listener as a tap, so the page and the highlight move together and the pager still changes only through the navigation bar, as the header comment says. The side effect is that the listener appends the page being left, as it would for a tap. I remove that page straight afterwards. That is simpler than a flag telling the listener to behave differently, and when the target is page 0 the removal finds nothing, which is harmless.

Take a user who starts on page 0, taps category and then crop square. Under the present lines the pager goes to 1 and then 2, and the next back press goes straight to backPress. Under the new lines the trail is [0] after the first tap and [0, 1] after the second. Back selects page 1: the listener makes the trail [0, 2], and removing the page just left gives [0]. A second back selects page 0 and empties the trail, and only the third press reaches backPress.

A second example is drink, category, then home by tapping. The trail goes from [0] to empty, so back calls backPress immediately, which is what happens on that tab today.

Recreation matters because the pager and the bar normally restore their own selection, while a plain field starts empty. Without help, a rotation on the tips tab would make the next back press go to backPress. I save the trail as an integer list in onSaveInstanceState and refill it in onRestoreInstanceState after the super call, treating a missing value as an empty trail. StartActivity opens this screen with an ordinary intent, and nothing in that launch has to change.

A test should tap category and then crop square, press back, and check that both currentItem and selectedItemId point to category, then press back again and expect the home item. It should also pin that returning home by tap empties the trail, that alternating between two tabs does not lengthen it, and that recreating the activity on the third page still leaves back leading to the earlier tabs. I would check the restored selection of nav1 and the pager in that last case too, since I am relying on the widgets for it.

@@ -2,11 +2,12 @@
  * Hosts the app's four main screens in a ViewPager2 that changes page only through the bottom
  * navigation bar, and opens AddDrinkActivity from the record button. initialization sets up
  * MyApplication, the fragment pager and the listeners, the listener maps menu items to page
- * indices, and onDestroy cancels MyApplication's countdown timer.
+ * indices, back returns to earlier tabs, and onDestroy cancels MyApplication's countdown timer.
  */
 package com.lantetia.drink.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import com.google.android.material.navigation.NavigationBarView
 import com.lantetia.drink.R
 import com.lantetia.drink.adapter.HomeFragmentAdapter
@@ -20,7 +21,20 @@
 import com.lantetia.drink.ui.fragment.StatisticalFragment
 import com.lantetia.drink.ui.fragment.TipsFragment
 
+private const val KEY_VISITED_PAGES = "visited_pages"
+
 class MainActivity : BaseActivity<ActivityMainBinding>(ActivityMainBinding::inflate) {
+
+    // In page order: DrinkFragment, StatisticalFragment, TipsFragment, SettingFragment.
+    private val tabItemIds = listOf(
+        R.id.ic_baseline_home,
+        R.id.ic_baseline_category,
+        R.id.ic_baseline_crop_square,
+        R.id.ic_baseline_person
+    )
+
+    // Pages that back returns to, latest last, each at most once and never the current one.
+    private val visitedPages = mutableListOf<Int>()
 
     override fun initialization() {
         MyApplication.init(this)
@@ -42,6 +56,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_PAGES, ArrayList(visitedPages))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        visitedPages.clear()
+        visitedPages.addAll(savedInstanceState.getIntegerArrayList(KEY_VISITED_PAGES).orEmpty())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         MyApplication.countDownTimer.cancel()
@@ -49,21 +74,15 @@
 
     private val onItemSelectedListener =
         NavigationBarView.OnItemSelectedListener { menuItem ->
-            when (menuItem.itemId) {
-                // Indices follow the list order: 0 is DrinkFragment, 1 StatisticalFragment, 2
-                // TipsFragment, 3 SettingFragment; false jumps without animating.
-                R.id.ic_baseline_category -> {
-                    binding.viewpager.setCurrentItem(1, false)
-                }
-                R.id.ic_baseline_crop_square -> {
-                    binding.viewpager.setCurrentItem(2, false)
-                }
-                R.id.ic_baseline_home -> {
-                    binding.viewpager.setCurrentItem(0, false)
-                }
-                R.id.ic_baseline_person -> {
-                    binding.viewpager.setCurrentItem(3, false)
-                }
+            val page = tabItemIds.indexOf(menuItem.itemId)
+            val current = binding.viewpager.currentItem
+            if (page != -1 && page != current) {
+                visitedPages.remove(page)
+                visitedPages.add(current)
+                // The trail ends at DrinkFragment, so arriving there forgets the other pages.
+                if (page == 0) visitedPages.clear()
+                // false jumps without animating.
+                binding.viewpager.setCurrentItem(page, false)
             }
             // Returning true for every item, unmatched ids included, marks the tapped item as
             // selected.
@@ -71,7 +90,15 @@
         }
 
     override fun onBackPressed() {
-        // Back presses go to the BaseActivity backPress helper instead of the default handling.
-        super.backPress()
+        if (visitedPages.isEmpty()) {
+            // With no earlier tab left, back goes to the BaseActivity backPress helper instead of
+            // the default handling.
+            super.backPress()
+            return
+        }
+        val leaving = binding.viewpager.currentItem
+        // Selecting the item runs the listener, which records the page being left as visited.
+        binding.nav1.selectedItemId = tabItemIds[visitedPages.last()]
+        visitedPages.remove(leaving)
     }
 }
